Editing a manager user through editManagerUser silently drops the portrait: the account is edited, but a portrait sent in the same command never reaches the store user image. The app edit path accepts the same command and does apply it. A portrait sent through editManagerUser should update the edited user's image too, and leaving it out should leave the image step untouched. The app path should behave as before.

Both edit paths take an EditManagerUserCommand, yet they treat its portrait differently. editManagerUser copies the command into an EditManagerUser, sets the merchant id and ends with the call to the domain service. Its comment even says that setStoreUserImg is not called. The app path runs the same domain call and then, when getPortrait() is not null, sends a SetStoreUserImgRequest. A client that supplies a portrait to the first path gets a normal return and no sign that the image step was left out.

Take a command with merchant user id 7, id 42 and portrait "a.png". Under the present lines, editManagerUser hands the copied properties to the domain service and stops. With the new lines it makes the same domain call and then asks setStoreUserImg to update store user 42 on behalf of merchant user 7. If the portrait is null, the check fails and the method finishes after the domain call, exactly as it does now.

I could copy the conditional block into editManagerUser, but two copies of one rule are how these paths would drift apart again. Instead I move the check and the request building into one private method that takes the whole command, and both paths call it after their domain edit. Passing the command also keeps the id and portrait types out of the new signature. Having editManagerUser delegate to the app path would be wrong, because that path sets the store id itself, while this one keeps whatever copyProperties transferred. That difference is stated in the comment and should survive.

Order matters: the image step stays second, so a failed account edit never gets as far as the portrait. setStoreUserImg is still reached by a direct call within the class, so it probably joins the transaction already in progress, and a failure there should undo the account edit as well. An empty portrait string is not null, so it is passed on, which matches the existing check on the app path; I don't want the two paths to disagree about it. The visible change for callers is that a portrait they already send to editManagerUser now takes effect, and any exception from the image step can surface there. The comment that denies the call has to change with it.

A test should pin down that editManagerUser with id 42 and portrait "a.png" calls the domain edit first and the image update for 42 second, and that a null portrait produces only the edit. The same pair of cases on the app path guards the shared method. It also remains to be checked that the domain edit does not store a copied portrait itself; the separate step on the app path suggests that it probably does not.

@@ -76,7 +76,8 @@
 
     /**
      * Only the merchant id is taken from the caller here; the store id and id are whatever
-     * copyProperties transferred, and this method does not call setStoreUserImg.
+     * copyProperties transferred. When a portrait is present, it updates the image of the edited
+     * store user identified by the command's id, as appEditManagerUser does.
      */
     @Override
     public void editManagerUser(@RequestBody EditManagerUserCommand editManagerUserCommand) {
@@ -88,6 +89,8 @@
         BeanUtils.copyProperties(editManagerUserCommand,user);
         user.setMerchantId(merchantUser.getMerchantId().getId());
         userDomainService.editManagerUser(user);
+        // The account edit does not cover the image, so the portrait follows as a second step.
+        applyEditedPortrait(editManagerUserCommand);
     }
 
     /**
@@ -107,6 +110,15 @@
         editManagerUser.setStoreId(storeUser.getStoreId().getId());
         editManagerUser.setId(editManagerUserCommand.getId());
         userDomainService.editManagerUser(editManagerUser);
+        applyEditedPortrait(editManagerUserCommand);
+    }
+
+    /**
+     * Portrait step shared by editManagerUser and appEditManagerUser, run after the account itself
+     * has been edited. The command's id is the store user whose image changes; a command without
+     * a portrait leaves the current image alone.
+     */
+    private void applyEditedPortrait(EditManagerUserCommand editManagerUserCommand) {
         if (editManagerUserCommand.getPortrait()!=null){
             setStoreUserImg(new SetStoreUserImgRequest(
                     editManagerUserCommand.getMerchantUserId()
